On the friend picker used to start a group chat or add group members, the selection and the list fall out of step. After a search, people who were already picked show up unmarked in the new results. The first tap on one of them looks like a select but changes nothing, and only a second tap drops them. The strip of chosen heads can't be used to take someone out again, so a pick can only be undone by finding that person in the list. Picks should stay marked across searches, and tapping a head should remove that pick. The preselected chat partner must stay selected.

Today selectedUserList is the only record of who has been picked. It deliberately survives reloads: onActivityResult stores the new keyword in nick_name and puts the page back into LOADING, and selectedUserList is never cleared. The list rows draw from the FriendInfo objects, though, and those are replaced on every load. onPageLoad assigns response.object to list, and setValueByList sorts it, copies it into a fresh friendList and binds a new CirclePublishRemindChooseListAdapter. The only code that sets isSelected on the new objects is the preselection loop for the chat partner. Every other earlier pick comes back with whatever flag the server sent, which is probably not "1".

That mismatch breaks the tap handler. It decides what to do from entity.getIsSelected(), not from selectedUserList. Take a concrete case. In start mode I pick B, then search, and the search returns B and D. B's new object is unmarked. Tapping B sets the flag to "1", isExist finds B already in selectedUserList so nothing is added, and setTopHead redraws the same strip with the same count on the confirm button. The user sees a check appear but the selection does not change. A second tap sets "0" and removes B. The list says one thing and the selection another.

The fix for that half is simple. After sorting and before binding, every candidate whose user id is already in selectedUserList gets isSelected "1". In the same example, B then arrives marked, a single tap clears the flag and removes B, and the count drops as expected. I only ever raise the flag and never force "0". I don't know whether the server uses that field for anything, so candidates that aren't picked keep what they came with, as they do now.

The second half is the head strip. addTopView builds it, and setTopHead gives it a CPRemindHeadListAdapter over the very same selectedUserList instance. The strip only displays: no interaction is wired up anywhere here, so a pick can only be undone by finding the person in the index list again. That gets worse after a search whose results no longer contain that person. Then there is no way at all to drop them short of searching again.

For the tap itself I considered giving the head adapter a click callback. That adapter lives in the moment module and is probably shared with moment publishing, so changing its constructor or behaviour would reach beyond this page. An item touch listener on the RecyclerView keeps everything local. A GestureDetector reports single taps. On a tap, findChildViewUnder and getChildAdapterPosition give the position. Because the adapter's data is selectedUserList itself, that position is directly the index to remove. Returning true from onInterceptTouchEvent only on a confirmed tap leaves horizontal scrolling of a long strip alone, since a drag never produces onSingleTapUp. The detector is fed every event, including ACTION_DOWN, before I look for a child, because it needs the whole gesture to recognise a tap.

Removing a pick from the strip has to do three things: remove the entry from selectedUserList, clear the flag on the matching candidate, and redraw. For the candidate I search friendList rather than list. friendList is what the index view is actually bound to, while list can already hold the result of a later load that ended in NODATA or FAILED. I compare ids with TextUtils.equals so a missing id on either side doesn't throw. The strip and the confirm button text are redrawn through setTopHead, which already handles the empty case by hiding the strip and restoring the search icon.

Redrawing the list is the awkward part. The file never calls any refresh method on CirclePublishRemindChooseListAdapter. The tap path only flips the flag and calls setTopHead, so the row's check mark is probably updated by the adapter or its view on its own. I don't want to rely on a refresh API I can't confirm, so I rebind: a new adapter over the same friendList, which draws every row from its current flag. To make that reusable, I move the adapter construction out of setValueByList into its own method. The click body moves into a method that takes the position. setValueByList then calls the binding method, and so does the strip removal. The cost is that rebinding probably resets the index list's scroll position. For an action taken in the strip at the top of the screen I accept that.

The preselected chat partner needs care. In start mode, when the conversation is with someone else, setValueByList marks that user, sets clickable "0" and adds them first. createGroup leans on that: with exactly one pick outside a self-chat it shows the add-member hint, because that single pick is expected to be the partner. If a strip tap could remove the partner, that assumption would quietly fail. So I introduce one predicate for "this user is the pinned partner": chatType 0, not isSelfSet, and the id equals paraModel's id. The preselection loop uses it in place of its inline comparison. It compares in the other direction, so a candidate with a null id no longer throws there. The strip removal ignores taps on the pinned head.

The tap handler in the list gets the same guard. The adapter probably already refuses taps on items whose clickable is "0", but the handler should not depend on that. Without the guard, a tap on the partner would clear the flag and drop them from the selection. In add mode, and when starting from a self-chat, the predicate is always false, so nothing there changes.

Take a second example. In start mode from a chat with P, the strip holds P and then B, and the button reads the sure text with "(2)". Tapping B's head at position 1 removes B, clears B's flag in friendList, rebinds the list with B unchecked and shows "(1)". Tapping P's head at position 0 does nothing. Today, neither tap has any effect at all.

Some edge cases need a quick check. A tap that lands between heads finds no child and is passed on. The position is range-checked against selectedUserList before use, so a stale layout can't index out of bounds. If the strip becomes empty, setTopHead hides it. Its adapter stays alive and is refreshed on the next pick, as before. The head touch listener is added once, because addTopView runs only while remindLayout is null. Nothing else on the page changes. Confirm, group creation, member adding, the ids joined with "^", and the request keys are all untouched, and so are the two callers that start this page with chatType, model and list extras.

The comments have to follow. The note on selectedUserList should say that each new load is marked from it and that a pick can be dropped from the strip. The addTopView description should mention the tap. The search comment in onActivityResult should say that picks are kept and marked again. The old inline explanation of the toggle moves with the click body into its new method.

A test should pin down several things. A candidate already in selectedUserList arrives with isSelected "1" after a reload. A single tap on such a candidate removes it. A tap on a head removes exactly the pick at that position, clears the matching candidate's flag and updates the count. A head tap on the pinned partner leaves both the selection and the flag alone, in start mode from someone else's chat. In add mode, every head can be removed, including the first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +104,8 @@
     /**
      * Chosen users in the order they were picked. The same list instance is handed to the head
      * strip adapter, so notifyDataSetChanged shows changes without rebinding. It survives reloads
-     * after a search.
+     * after a search, and the candidates of every new load are marked from it. A pick can be
+     * dropped again from the list or by tapping its head in the strip.
      */
     private List<MomentsRemindInfo> selectedUserList = new ArrayList<>();
 
@@ -162,7 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed search is handled. The returned keyword replaces nick_name, and the
-        // page goes back to LOADING so onPageLoad runs again with the new filter.
+        // page goes back to LOADING so onPageLoad runs again with the new filter. Picks made so
+        // far stay in selectedUserList and are marked again on the new candidates.
         if (requestCode == START_TO_KEY_WORD && resultCode == RESULT_OK) {
             nick_name = data.getStringExtra("key");
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -197,7 +201,7 @@
     /**
      * Builds the horizontal head strip plus its search entry inside the title bar. It is called
      * from setValueByList only while remindLayout is still null, so the strip is added once even
-     * though reloads repeat.
+     * though reloads repeat. A tap on a head removes that pick again.
      */
     private void addTopView() {
         View view = View.inflate(getPageContext(), R.layout.include_circle_publish_remind, null);
@@ -209,6 +213,32 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(HHSoftDensityUtils.dip2px(getPageContext(), 2)));
+        // 点击头像取消选中. The head adapter shows selectedUserList itself, so the tapped
+        // position is the index of the pick. Drags are left to the strip's own scrolling.
+        final GestureDetector tapDetector = new GestureDetector(getPageContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (null == child) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeSelectedAt(position);
+                }
+                return true;
+            }
+        });
         topViewManager().topView().addView(view);
         // 高度为可用宽度的 1/7
         int recyclerViewWidth = HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 104);
@@ -242,6 +272,34 @@
         return -1;
     }
 
+    /**
+     * Drops the pick at the given head strip position, clears the flag on the matching candidate
+     * and redraws both the list and the strip. The pinned chat partner stays selected.
+     */
+    private void removeSelectedAt(int position) {
+        if (position < 0 || position >= selectedUserList.size()) {
+            return;
+        }
+        String userId = selectedUserList.get(position).getUserID();
+        if (isPinnedPartner(userId)) {
+            return;
+        }
+        selectedUserList.remove(position);
+        if (null != friendList) {
+            for (Indexables indexable : friendList) {
+                FriendInfo item = (FriendInfo) indexable;
+                if (TextUtils.equals(userId, item.getUserID())) {
+                    item.setIsSelected("0");
+                    break;
+                }
+            }
+            // 重新绑定列表以刷新选中状态
+            bindFriendList();
+        }
+        //  设置顶部文本
+        setTopHead();
+    }
+
     // 设置顶部栏的头像
     private void setTopHead() {
         // 设置顶部文本
@@ -292,43 +350,19 @@
         // Sorting is done in place on list before copying, so the items in friendList come out in
         // sorted order and the adapter's positions map to it.
         Collections.sort(list);
+        // 保留搜索前的选中状态: candidates already picked come back marked, so one tap drops
+        // them again. Other flags are left as loaded.
+        for (FriendInfo item : list) {
+            if (isExist(item.getUserID()) != -1) {
+                item.setIsSelected("1");
+            }
+        }
         friendList.addAll(list);
-        listView.setAdapter(new CirclePublishRemindChooseListAdapter(getPageContext(), friendList,
-                new IAdapterViewClickListener() {
-                    @Override
-                    public void adapterClickListener(int position, View view) {
-                        FriendInfo entity = (FriendInfo) friendList.get(position);
-                        // Each tap toggles the flag on the FriendInfo itself and keeps
-                        // selectedUserList in step. The shown name is the remark when one is set,
-                        // otherwise the nickname.
-                        if ("1".equals(entity.getIsSelected())) {
-                            entity.setIsSelected("0");
-                            // 去掉选中的
-                            int loc = isExist(entity.getUserID());
-                            if (loc != -1)
-                                selectedUserList.remove(loc);
-                        } else {
-                            entity.setIsSelected("1");
-                            if (isExist(entity.getUserID()) == -1) {
-                                MomentsRemindInfo info = new MomentsRemindInfo();
-                                info.setUserID(entity.getUserID());
-                                info.setUserName(TextUtils.isEmpty(entity.getRemarks()) ? entity.getNickName() : entity.getRemarks());
-                                info.setLoginName(entity.getLoginName());
-                                selectedUserList.add(info);
-                            }
-                        }
-                        //  设置顶部文本
-                        setTopHead();
-                    }
-
-                    @Override
-                    public void adapterClickListener(int view1Id, int position, View view) {
-                    }
-                }, 1));
+        bindFriendList();
         // 发起群聊时预先选中当前会话对象
         if (chatType == 0 && !isSelfSet()) {
             for (FriendInfo item : list) {
-                if (item.getUserID().equals(paraModel.getId())) {
+                if (isPinnedPartner(item.getUserID())) {
                     item.setClickable("0");
                     item.setIsSelected("1");
                     MomentsRemindInfo info = new MomentsRemindInfo();
@@ -354,6 +388,62 @@
         // True when starting a group from a conversation whose partner id equals the signed-in
         // user's id.
         return chatType == 0 && userModel.getUserID().equals(paraModel.getId());
+    }
+
+    /**
+     * True for the current chat partner when a group chat is started from a conversation with
+     * someone else. That user is preselected and stays selected.
+     */
+    private boolean isPinnedPartner(String userId) {
+        return chatType == 0 && !isSelfSet() && paraModel.getId().equals(userId);
+    }
+
+    /**
+     * Binds friendList to the index list with a new adapter, so every row is drawn from its
+     * current isSelected flag.
+     */
+    private void bindFriendList() {
+        listView.setAdapter(new CirclePublishRemindChooseListAdapter(getPageContext(), friendList,
+                new IAdapterViewClickListener() {
+                    @Override
+                    public void adapterClickListener(int position, View view) {
+                        toggleCandidate(position);
+                    }
+
+                    @Override
+                    public void adapterClickListener(int view1Id, int position, View view) {
+                    }
+                }, 1));
+    }
+
+    /**
+     * Each tap toggles the flag on the FriendInfo itself and keeps selectedUserList in step. The
+     * shown name is the remark when one is set, otherwise the nickname. The pinned chat partner
+     * does not toggle.
+     */
+    private void toggleCandidate(int position) {
+        FriendInfo entity = (FriendInfo) friendList.get(position);
+        if (isPinnedPartner(entity.getUserID())) {
+            return;
+        }
+        if ("1".equals(entity.getIsSelected())) {
+            entity.setIsSelected("0");
+            // 去掉选中的
+            int loc = isExist(entity.getUserID());
+            if (loc != -1)
+                selectedUserList.remove(loc);
+        } else {
+            entity.setIsSelected("1");
+            if (isExist(entity.getUserID()) == -1) {
+                MomentsRemindInfo info = new MomentsRemindInfo();
+                info.setUserID(entity.getUserID());
+                info.setUserName(TextUtils.isEmpty(entity.getRemarks()) ? entity.getNickName() : entity.getRemarks());
+                info.setLoginName(entity.getLoginName());
+                selectedUserList.add(info);
+            }
+        }
+        //  设置顶部文本
+        setTopHead();
     }
 
     /**
